Every item in the View menu is added by its own method that repeats the same four steps: declare a local item, cast the widget to a menu, append a new item with a label, and attach a listener. Only the label and the action differ, yet the cast-and-append pattern is copied across fourteen methods. That makes adding an item error-prone and hides what each method really does. The item-adding steps should live in one place, so that each method only states its label and action. Labels, order, separators and actions must stay exactly as they are.

Today `compose` builds a fresh `JMenu` in `widget` and calls a series of protected `addX` methods. Each of the fourteen action items (Zoom In through Page) has the same body. It declares `JMenuItem menuItem`, evaluates `((JMenu) widget).add(new JMenuItem("..."))` and stores the result. Then it calls `menuItem.addActionListener(new java.awt.event.ActionListener() { ... })`. The anonymous listener is the only real content of each method, and it is usually a single call on `view`. The rest is scaffolding copied word for word, with only the label changed.

The duplication causes real harm. The cast to `JMenu` is spread over fourteen places. The explanation of why the value returned by `JMenu.add` is safe to use is attached to only one of them, `addZoomIn`. A maintainer adding a new item copies a block and edits the label, and it is easy to keep the wrong label or lose the listener. The file also imports `ActionListener` and never uses the short name, because every method spells out `java.awt.event.ActionListener`.

I want one protected helper in the class that takes a label and an `ActionListener`. It appends a new `JMenuItem` with that label to the menu held in `widget`, attaches the listener, and returns the item. Each `addX` method then reduces to one call whose arguments are the label and the anonymous listener. The comment about `JMenu.add` moves into the helper, since that is now the only place the reasoning applies. The helper returns the item so that a future method, or a subclass, can still set a mnemonic or disable the item. None of today's methods needs the result, so they ignore it.

I keep the individual `addX` methods and do not replace them with a table of labels and lambdas inside `compose`. They are protected, so a subclass may override one to drop or change a single item. Collapsing them would break that without warning. A table would also force the special cases into a different shape: the stateful Hide Components counter, the two dialog builders, and the Windows submenu. Keeping the methods and shrinking only their bodies changes no name another file could depend on. `ViewUI` constructs the menu and calls `compose`, and `GridSpacingDialog` calls `getView`. Neither is touched.

The Windows submenu stays as it is. It appends a `JMenu`, not a `JMenuItem`, and it listens with a `MenuListener` on `menuSelected` rather than an action listener. Forcing it through the helper would need a second overload for a single caller, and that simplifies nothing. `addSeparator` is already a one-line wrapper and stays the same.

The comments that explain behaviour stay next to the call they describe. One explains that the grid spacing dialog is shared across selections. Another explains that `cShowHide` is sent before it is incremented. Two more cover a fresh `LayersDialog` that is not modal and a fresh modal `PagesDialog`. They stay above the new single-line call in their methods, and they remain true because the listener bodies do not change. The `JMenu.add` comment would become false where it stands in `addZoomIn`, since that method no longer calls `add`, so it moves into the helper.

On edge cases, the helper reads `widget` when it is called, exactly as the inline code did. The requirement that `compose` run before any `addX` method is unchanged, and so is the fact that each call to `compose` starts a new menu. The anonymous listeners are still inner classes of `ViewMenu`. When they fire, they still see the current `view`, `cShowHide`, `gridSpacingDialog` and `valnoviaUI` fields. Swing adds items in call order, and `compose` calls the methods in the same sequence, so display order and separator placement do not move.

Here are two concrete examples. Selecting "Zoom In" today runs a listener created inside `addZoomIn` that calls `view.viewZoomIn()`. Afterwards, the same listener is created as the helper's argument and attached by the helper, and the selection still calls `view.viewZoomIn()` once. Selecting "[Show]Hide Components" twice today calls `view.viewHideComponents(0)` and then `view.viewHideComponents(1)`, leaving `cShowHide` at 2. The listener body is identical afterwards, so the sequence is again 0, 1 and the field ends at 2.

A test should pin down the visible structure. After `compose`, the returned `JMenu` should hold the same labels in the same order: "Zoom In", "Zoom Out", "Normal Size", "Center Page", "Home", then a separator, then "Gridding On/Off", "Show/Hide Grid Lines", "Grid Spacing ...", and so on, ending with the "Windows" submenu. It should also check that each action item has exactly one action listener. `doClick` on a few items against a recording view should produce the expected single call, including the 0 then 1 sequence for Hide Components.

Nothing outside the class needs to change. The only new member is a protected helper. No public method changes signature, no label text changes, and no dialog setup changes. The unused-looking `ActionListener` import now carries the short name in every item method, and the fully qualified spelling disappears from the action items.

@@ -77,11 +77,7 @@
     
     // Add the Zoom In menu item to the menu.
     protected void addZoomIn() {
-      JMenuItem menuItem;
-      // JMenu.add returns the item it was given, so the listener is attached to the item that is
-      // actually in the menu.
-      menuItem = ((JMenu) widget).add(new JMenuItem("Zoom In"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Zoom In", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewZoomIn();
                                   }
@@ -90,9 +86,7 @@
 
     // Add the Zoom Out menu item to the menu.
     protected void addZoomOut() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Zoom Out"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Zoom Out", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewZoomOut();
                                   }
@@ -101,9 +95,7 @@
 
     // Add the Normal Size menu item to the menu.
     protected void addNormalSize() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Normal Size"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Normal Size", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewNormalSize();
                                   }
@@ -112,9 +104,7 @@
 
     // Add the Center Page menu item to the menu.
     protected void addCenterPage() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Center Page"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Center Page", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewCenterPage();
                                   }
@@ -123,9 +113,7 @@
 
     // Add the Home menu item to the menu.
     protected void addHome() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Home"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Home", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewHome();
                                   }
@@ -134,9 +122,7 @@
 
     // Add the Gridding On/Off menu item to the menu.
     protected void addGriddingOn() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Gridding On/Off"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Gridding On/Off", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewGriddingOn();
                                   }
@@ -145,9 +131,7 @@
 
     // Add the Show/Hide Grid Lines menu item to the menu.
     protected void addHideGridLines() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Show/Hide Grid Lines"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Show/Hide Grid Lines", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewHideGridLines();
                                   }
@@ -156,11 +140,9 @@
 
     // Add the Grid Spacing menu item to the menu.
     protected void addGridSpacing() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Grid Spacing ..."));
       // The same dialog instance is shown on every selection, so its fields keep their values
       // between openings.
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Grid Spacing ...", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     // Show dialog box.
                                     gridSpacingDialog.show();
@@ -170,9 +152,7 @@
 
     // Add the [Show]Hide Drawing menu item to the menu.
     protected void addHideDrawing() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("[Show]Hide Drawing"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("[Show]Hide Drawing", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewHideDrawing();
                                   }
@@ -181,11 +161,9 @@
 
     // Add the [Show]Hide Component menu item to the menu.
     protected void addHideComponents() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("[Show]Hide Components"));
       // cShowHide is passed before it is incremented, so successive selections send 0, 1, 2 and so
       // on; nothing here resets it.
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("[Show]Hide Components", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewHideComponents(cShowHide);
                                     cShowHide++;
@@ -195,9 +173,7 @@
 
     // Add the [Show]Hide text menu item to the menu.
     protected void addHideText() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("[Show]Hide Text"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("[Show]Hide Text", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewHideText();
                                   }
@@ -206,9 +182,7 @@
 
     // Add the Show Grouping menu item to the menu.
     protected void addShowGrouping() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Show Grouping"));
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Show Grouping", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     view.viewShowGrouping();
                                   }
@@ -216,11 +190,9 @@
     }
 
     protected void addLayers() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Layers ..."));
       // A new LayersDialog is built on every selection from the state current at that moment; it
       // is not made modal, so show returns while the dialog stays open.
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Layers ...", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     layersDialog = 
                                       new LayersDialog(view, valnoviaUI);
@@ -231,11 +203,9 @@
     }
     
     protected void addPage() {
-      JMenuItem menuItem;
-      menuItem = ((JMenu) widget).add(new JMenuItem("Page ..."));
       // A new PagesDialog on every selection reads the PageSetup of the window active at that
       // moment. Because it is modal, show blocks this handler until the dialog is closed.
-      menuItem.addActionListener(new java.awt.event.ActionListener() {
+      addItem("Page ...", new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                     pagesDialog = 
                                       new PagesDialog(view, valnoviaUI);
@@ -264,6 +234,16 @@
                                 });
     }
 
+    // Add a menu item with the given label to the menu and attach the listener to it.
+    protected JMenuItem addItem(String label, ActionListener listener) {
+      JMenuItem menuItem;
+      // JMenu.add returns the item it was given, so the listener is attached to the item that is
+      // actually in the menu.
+      menuItem = ((JMenu) widget).add(new JMenuItem(label));
+      menuItem.addActionListener(listener);
+      return menuItem;
+    }
+
     // Add a separator.
     protected void addSeparator() {
       ((JMenu) widget).addSeparator();
